The commodity and gift pickers in the order form are opened by two copies of the same dialog setup. They differ only in the mode number passed to the dialog. Any change to how the commodity picker is shown, such as its window style, has to be made twice and can drift between the two buttons. Both buttons should share one way of opening the picker, and behaviour should stay exactly as it is now.

In `onClick`, the `iv_add_order_commodity_name` and `iv_add_order_gift_name` cases each do the same three things. They build an `AddOrderCommodityDialog` with the activity and `handler`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it, and call `show()`. The only difference is the last constructor argument: 0 for the commodity and 1 for the gift. The comment that explains this sits on the commodity case only, so a reader of the gift case has to look up a few lines to learn what the 1 means. If someone later changes how the picker is decorated or shown, two places have to change together.

I want one private method in the activity that takes the mode and opens the picker, and both cases call it. The explanatory comment moves onto that method's javadoc. There it covers both values in one spot instead of hanging off only one of the callers. The method uses `handler` and `AddOrderActivity.this` exactly as the inline code does, so what the dialog receives does not change.

The client picker has the same three-step shape, so folding it into a broader helper is tempting. But it is a different class, `AddOrderClientDialog`, with a different constructor. A shared helper would have to rely on a common supertype of the two dialog classes, which is probably `Dialog` but is not something this activity currently depends on. So I limit the shared method to the commodity dialog, where the duplication is exact and the types match. The `handler` logic that maps `what` 1 and 2 back to `commodity` and `gift` stays as it is. The mode numbers 0 and 1 passed to the dialog are presumably translated inside the dialog into those `what` values, and nothing about that mapping changes here.

As an example, tapping the gift icon today creates `new AddOrderCommodityDialog(AddOrderActivity.this, handler, 1)`, hides its title and shows it. Afterwards the same tap calls the method with 1, which creates the same dialog with the same three arguments, hides the title and shows it. Tapping the commodity icon passes 0 on both paths. The `break` after each case and the blank lines stay where they are, so the switch still falls out the same way. No field, public name or request parameter is touched, and `OrderActivity` still starts this activity with a plain intent.

There is little here for a unit test to pin down, because the behaviour is purely about which dialog opens. A quick instrumented check would tap each icon and confirm that the commodity picker fills `et_commodity` while the gift picker fills `et_gift`. Both would show that the 0 and 1 arguments still reach the dialog unchanged.

@@ -179,17 +179,11 @@
 
 			break;
 	    case R.id.iv_add_order_commodity_name:
-            // The same dialog class serves both pickers, and the last argument (0 here, 1 for the
-            // gift) tells them apart. Results come back to handler.
-            AddOrderCommodityDialog commodityDialog = new AddOrderCommodityDialog(AddOrderActivity.this, handler, 0);
-            commodityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            commodityDialog.show();
+            showCommodityDialog(0);
 
 			break;
 	    case R.id.iv_add_order_gift_name:
-            AddOrderCommodityDialog giftDialog = new AddOrderCommodityDialog(AddOrderActivity.this, handler, 1);
-            giftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            giftDialog.show();
+            showCommodityDialog(1);
 
 			break;
 			
@@ -204,6 +198,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the commodity picker. The same dialog class serves both pickers, and mode tells them
+	 * apart: 0 picks the commodity, 1 the gift. Results come back to handler.
+	 */
+	private void showCommodityDialog(int mode) {
+        AddOrderCommodityDialog dialog = new AddOrderCommodityDialog(AddOrderActivity.this, handler, mode);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+	}
+
 	/**
 	 * Created on the main thread, so handleMessage may touch views. what 0 carries a ClientEntity,
 	 * 1 a commodity and 2 a gift, and msg.obj must be of that type. A new pick replaces the
